A default filter condition keeps its prompt texts in the same fields that later hold the user's choice, and the prompts are not uniform: most fields read 请选择, but keShi, school and level read 请选择科室, 请选择院校 and 请选择层级. Code that checks for 请选择 therefore mistakes those three for real choices. Callers need one reliable way to recognise an unpicked label. The default condition itself must stay as it is.

initConditionBean fills nine picker fields with prompt text. Six of them, searchType, roleUserName, hospitalName, zhiWuName, jiaoYanShi and zhiCheng, get the bare 请选择, while keShi, school and level each get a longer text that names what to pick. The field that shows the prompt is the same one that presumably receives the user's choice, so a consumer has to decide from the string alone whether anything was picked. The texts exist only as literals in the assignments, so each consumer has to repeat them. The obvious comparison with 请选择 is right for six fields and wrong for three.

Take an untouched condition. Its hospitalName is 请选择, so a comparison with 请选择 correctly reports it as unpicked. Its keShi is 请选择科室, so the same comparison is false and the prompt passes for a chosen department. With the new isPrompt function, both values give true, and a picked value such as 内科 gives false. Several activities and fragments start from DataPersonManager.initConditionBean(), so the question probably comes up in more than one place. Whether each of them handles the three longer prompts today still has to be checked.

The simplest alternative is to give all nine fields the bare 请选择. That changes what users read, and it breaks any consumer that already compares with the longer texts. Starting the fields as null, as teamStatus, stuClass and stuMajor do, is cleaner in principle, but the prompts would then have to come from the screens, which probably display these fields directly. I prefer to leave the default state alone and put the knowledge of what counts as a prompt beside the code that writes the prompts. The four texts become private constants, used both by the assignments and by isPrompt, so rewording one of them cannot leave the check behind.

I compare against the four exact texts rather than testing for the prefix 请选择. A prefix test is shorter, but it would also discard a genuine entry that happens to begin with those characters. The parameter is nullable, because I am not certain how ConditionBean declares these fields, and a null label simply gives false: it is absent, but it is not a prompt. The same holds for type, which starts as an empty string. isPrompt therefore answers only whether a label is still a prompt, and callers keep whatever handling they have for null or empty values. The header comment says that each method builds a new object, which is not true of a function returning a Boolean, so that sentence has to speak of factories instead.

Existing screens behave as before until they call isPrompt, so switching their own comparisons over is follow-up work in those classes. A test should build a default condition and assert that isPrompt is true for all nine picker fields, which covers both prompt forms. It should also assert false for null, for 内科 and for a longer string that merely starts with 请选择. Finally, it should pin the nine default texts literally, so that moving them into constants is shown to change none of them.

@@ -1,6 +1,6 @@
 /*
  * Static factories for the person manager's default filter state and its fixed menu lists. Each
- * method builds a new object on every call, so callers may change what they get without affecting
+ * factory builds a new object on every call, so callers may change what they get without affecting
  * later calls.
  */
 package com.ek.personmanager.model
@@ -13,6 +13,22 @@
 
 object DataPersonManager {
 
+    private const val PROMPT = "请选择"
+    private const val PROMPT_KE_SHI = "请选择科室"
+    private const val PROMPT_SCHOOL = "请选择院校"
+    private const val PROMPT_LEVEL = "请选择层级"
+
+    /**
+     * Tells whether a picker label still holds one of the prompts set by initConditionBean, which
+     * means that the user has picked nothing there. A null or empty label is not a prompt.
+     */
+    fun isPrompt(label: String?): Boolean {
+        return when (label) {
+            PROMPT, PROMPT_KE_SHI, PROMPT_SCHOOL, PROMPT_LEVEL -> true
+            else -> false
+        }
+    }
+
     /**
      * Returns a fresh ConditionBean with empty dates, index 1, status 0, the optional filters set
      * to null and every picker label set to its prompt text.
@@ -24,19 +40,19 @@
             index = 1
             year = null
 
-            searchType = "请选择"
-            roleUserName = "请选择"
-            hospitalName = "请选择"
-            zhiWuName = "请选择"
-            jiaoYanShi = "请选择"
-            zhiCheng = "请选择"
+            searchType = PROMPT
+            roleUserName = PROMPT
+            hospitalName = PROMPT
+            zhiWuName = PROMPT
+            jiaoYanShi = PROMPT
+            zhiCheng = PROMPT
 
 
             status = 0
             type = ""
-            keShi = "请选择科室"
-            school = "请选择院校"
-            level = "请选择层级"
+            keShi = PROMPT_KE_SHI
+            school = PROMPT_SCHOOL
+            level = PROMPT_LEVEL
             teamStatus = null
             stuClass = null
             stuMajor = null
